The product, order, blood order, blood test and upload detail screens only understand an id that is passed as an Int. An id that comes from a link or a notification payload is text. If such text is passed on as it is, the screen silently opens with its fallback id of -1 or 0 instead of the requested item.

These five screens should also accept their ids as numeric text in the usual position, including the product screen's origin id. Ids passed as Int, and text that is not a valid Int, must keep giving today's results.

The five detail definitions take their id from the values that a screen sends through parametersOf, and all of them insist on the runtime type Int. ProductDetailViewModel and BloodDetailViewModel read position 0 with `as? Int`. OrderDetailViewModel, OrderBloodDetailViewModel and UploadDetailViewModel ask for the id by type through `params.getOrNull()`. In every case the elvis operator then supplies a fallback id when no Int is found.

That works for a screen that already holds an Int. It fails quietly for an id that starts out as text, which is the natural form in a link or a notification payload. The safe cast or the lookup by type yields null, the fallback takes over, and nothing signals that the caller did supply an id. The view model then probably asks for an item that does not exist.

Take the product screen with `parametersOf("42")`. Today `params.values.getOrNull(0) as? Int` is null, so productId becomes -1. With the conversion in place, the first value is the Int 42 by the time the cast runs, and productId is 42. For the blood test screen the same input gives 0 today and 42 afterwards.

The order screen is the more interesting case, because it makes two lookups by type. Its comment says that the screen passes orderId followed by an error message, and the message parameter is probably a nullable String. With `parametersOf("42", "Try again")`, the id lookup finds no Int and gives 0. The message lookup should then take the first String, which is "42". So the id is lost and it also displaces the message.

This rules out the most obvious approach, which is a helper that returns only the id and replaces the first argument in each definition. On the order screen the second lookup would still find the text "42" and hand it over as the error message. I would need a special way of reading the message there, and the five definitions would drift apart.

I prefer to convert the parameters before anything reads them. `parametersWithIds` takes the values that were passed and the positions that hold ids, and builds new parameters with the same number of values in the same order. A String at an id position becomes an Int if it parses, and every other value is carried over. On the order screen the values are then 42 and "Try again", so the existing lookups by type give the right id and the right message.

The conversion goes by position and not by type, because a String is a legitimate value elsewhere in the list. A rule that converted every numeric String could swallow an error message that happens to consist of digits. The comments already give the order for the product, order and blood test screens, with the id first, and the upload screen passes only its id. The blood order comment names no order, so I assume that its id comes first, and that still has to be checked against the screen. The product screen also has idOrigin as its third value, so it names positions 0 and 2. The other four name position 0 only.

Existing callers keep their results. An Int at an id position is not a String, so it passes through untouched, and so does an Int anywhere else. Because the lookups by type remain in the order, blood order and upload definitions, an Int that is not the first value is still found there. With no values at all, the new parameters are empty as well, and the fallbacks apply as before.

Text that does not parse deserves the same care. `toIntOrNull` returns null for "abc", for an empty string and for a number beyond the Int range such as "3000000000", and in those cases the original String stays in place. The id lookup then finds no Int and the fallback applies, exactly as it does now. I do not throw here: a malformed id already leads to the fallback today, and turning that into a crash would be a different decision. Negative text such as "-5" becomes -5, which matches how an Int of -5 is already treated.

One result does change for a value that is accepted today. If a caller of the order screen passes only a message and that message is purely numeric, it is now read as the order id. The documented order puts orderId first, so such a call is already outside the contract, and I accept that. A message in second position is never touched, even if it is "404".

In the definitions, I name the incoming lambda parameter `passed` and bind the converted parameters to `params`. The expressions that build the view models can then stay as they are, and the fallbacks remain next to the arguments that they belong to. The helper needs an import of `parametersOf` from the library that this module already uses. It is private, because only the definitions here have a reason to call it. The comments on the five definitions have to say that text is accepted, since the blood order one currently ties the fallback to the absence of an Int.

A test should resolve each of the five view models with stubbed dependencies and check the id that it receives for 42, for "42" and for "abc". The order screen also needs `parametersOf("42", "Try again")`, with the message arriving intact, and `parametersOf(7, "404")`, where the id stays 7 and the message stays "404". For the product screen, the test should pass both ids as text around an origin type and check that all three values arrive. An empty `parametersOf()` completes the set, because it pins the fallback ids.

@@ -7,6 +7,9 @@
  * read either by type with getOrNull, substituting a default when none matches, or by position
  * through params.values. FilterEditor receives the caller's parameters unchanged through get {
  * params }, so a FilterAndSort passed by a screen reaches both its view model and the editor.
+ * The product, order, blood order, blood test and upload detail definitions pass the caller's
+ * values through parametersWithIds first, so an id may be sent to them as an Int or as its text
+ * form, for example when it comes straight from a link.
  */
 package com.lanrevan.provin.presentation
 
@@ -88,6 +91,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import com.lanrevan.provin.core.entity.FilterAndSort
+import org.koin.core.parameter.parametersOf
+
+/**
+ * Rebuilds the caller's parameters so that an id sent as text can be read like one sent as Int.
+ *
+ * Only the values at [idPositions] are looked at. A String there that parses as an Int is replaced
+ * by that Int; text that does not parse stays a String, so the definition's own fallback id
+ * applies. All other values keep their type and position, which matters to definitions that also
+ * read a String by type: parametersOf("42", "message") becomes 42 and "message", and a lookup for
+ * a String finds the message, not the id.
+ *
+ * @param values the values the screen passed, in the order of its parametersOf
+ * @param idPositions the zero-based positions that hold ids; positions past the end are ignored
+ */
+private fun parametersWithIds(values: List<Any?>, vararg idPositions: Int) = parametersOf(
+    *values.mapIndexed { position, value ->
+        val id = if (position in idPositions) (value as? String)?.toIntOrNull() else null
+        id ?: value
+    }.toTypedArray()
+)
 
 /**
  * The program's presentation module (Provin loads it through AppModules). The Definition/Factory/
@@ -200,8 +223,10 @@
     viewModel { params -> FilterSortViewModel(get(), get(), params.getOrNull() ?: 100.0) }
     viewModel { CartViewModel(get(), get(), get()) }
 
-    // productId, originFrom, idOrigin by position (ProductDetailFragment's parametersOf).
-    viewModel { params ->
+    // productId, originFrom, idOrigin by position (ProductDetailFragment's parametersOf). Both
+    // ids may be sent as an Int or as text; text that is not an Int leads to the -1 fallback.
+    viewModel { passed ->
+        val params = parametersWithIds(passed.values, 0, 2)
         ProductDetailViewModel(
             params.values.getOrNull(0) as? Int ?: -1, get(), get(), get(),
             params.values.getOrNull(1) as? Origin.FromType ?: Origin.FromType.PROVIN,
@@ -217,8 +242,11 @@
     // screens above.
     viewModel { params -> ChangePasswordViewModel(get(), params.getOrNull() ?: "") }
 
-    // orderId and the error message come from the screen's parametersOf(orderId, message)
-    viewModel { params ->
+    // orderId and the error message come from the screen's parametersOf(orderId, message). The
+    // orderId may be text: it is an Int before the message is looked up by type, so the two are
+    // not confused.
+    viewModel { passed ->
+        val params = parametersWithIds(passed.values, 0)
         OrderDetailViewModel(params.getOrNull() ?: 0, params.getOrNull(), get(), get(), get(), get(), get())
     }
 
@@ -267,9 +295,10 @@
 
 
     viewModel { BloodOrdersViewModel(get(), get()) }
-    // The order id falls back to 0 when the screen passes no Int; the other five arguments come
-    // from the container.
-    viewModel { params ->
+    // The order id falls back to 0 when the screen passes neither an Int nor, as the first value,
+    // the text of one; the other five arguments come from the container.
+    viewModel { passed ->
+        val params = parametersWithIds(passed.values, 0)
         OrderBloodDetailViewModel(params.getOrNull() ?: 0, get(), get(), get(), get(), get())
     }
     // networkErrorMsg, paymentGatewayNotAvailable, address by position (StepTwoBloodTestFragment's parametersOf).
@@ -294,12 +323,22 @@
     viewModel { BloodTestViewModel() }
     // The first argument is nullable and passed through unchanged from the caller's parameters.
     viewModel { params -> UserSettingsViewModel(params.getOrNull(), get(), get()) }
-    // bloodId, from by position (BloodDetailFragment's parametersOf).
-    viewModel { params -> BloodDetailViewModel(params.values.getOrNull(0) as? Int ?: 0, params.values.getOrNull(1) as? Analytics.From, get(), get(), get(), get()) }
+    // bloodId, from by position (BloodDetailFragment's parametersOf); bloodId may be an Int or
+    // the text of one.
+    viewModel { passed ->
+        val params = parametersWithIds(passed.values, 0)
+        BloodDetailViewModel(
+            params.values.getOrNull(0) as? Int ?: 0,
+            params.values.getOrNull(1) as? Analytics.From,
+            get(), get(), get(), get()
+        )
+    }
     // Takes no arguments, like BloodTestViewModel.
     viewModel { FinishOnBoardingViewModel() }
-    // The upload's id comes from the caller: UploadDetailFragment's parametersOf(uploadId).
-    viewModel { params ->
+    // The upload's id comes from the caller: UploadDetailFragment's parametersOf(uploadId), where
+    // uploadId may be an Int or the text of one.
+    viewModel { passed ->
+        val params = parametersWithIds(passed.values, 0)
         UploadDetailViewModel(get(), params.getOrNull() ?: 0, get(), get(), get(), get(), get())
     }
 
